The three query paths each carry their own copy of the rule that turns an exception into an onFailed callback: a malformed URL becomes 71003, a server RPC error keeps its code and message, and everything else becomes 77001. The copies can drift apart when one is edited. That rule should live in one place so all three paths report failures identically, with unchanged codes and messages.

Today doQueryByOrgsAndKeyword, doQueryByOrgs and doQuery each end in the same three catch clauses. MalformedURLException prints its stack trace and fires onFailed with 71003 and ErrCodeUtil.explain(71003). HttpRPCException prints and forwards ex.getCode() and ex.getMessage(). Any other Throwable prints and fires 77001 with ErrCodeUtil.explain(77001). The only difference between the copies is that the keyword variant carries the comment explaining this mapping. If someone adds a new code or changes one message in a single path, the listener sees different failures depending on which start method was used. That kind of drift is hard to spot when three ten-line blocks look almost the same.

I want one private method that takes the queryId and the Throwable, prints the trace and picks the error code. Each query method then catches Throwable once and hands it over. The obvious alternative is to also fold the try bodies into one method that takes the count and page calls as a callback. That would need an anonymous class per path and would hide which UserService methods each path calls. The duplicated bodies differ in exactly those calls, so I leave them as they are and only pull out the part that is truly identical.

Inside the helper the dispatch uses instanceof in the same order as the old catch clauses, MalformedURLException first and HttpRPCException second. The old catch order compiled, so HttpRPCException cannot be a subclass of MalformedURLException, and the JDK class cannot extend HttpRPCException. Each exception therefore lands in the same branch as before. printStackTrace still runs before fireOnFailed. The helper is called from inside the catch, so an exception thrown by a listener in onFailed still escapes the thread, as it does now. The comment describing the mapping moves from the keyword variant's catch into the helper's javadoc. It now mentions onStart as well, because that is already caught in the same way. The imports stay in use. The fireOnFailed javadoc still holds, because the fire calls remain inside each caller's try block.

Some examples. If getUserCountByOrg throws MalformedURLException for queryId "q1", the listener gets onFailed("q1", 71003, ErrCodeUtil.explain(71003)) both before and after the change. If a listener's onSucceed throws a NullPointerException during doQueryByOrgs with queryId "q2", the old Throwable clause fires onFailed("q2", 77001, ErrCodeUtil.explain(77001)). The new helper falls into its else branch and fires the same thing. An HttpRPCException with code 80012 still reaches listeners as 80012 with its own message.

A test should drive each of the three start methods with a UserService failure of each kind and assert the same code and message triples. It should also throw from a listener's onStart and check that 77001 arrives for the right queryId.

@@ -83,21 +83,27 @@
 		PageResult<USMSUser> pr=new PageResult<USMSUser>((int)count,start,pageSize,result);
 		tf.sleepIfNecessary();
 		fireOnSucceed(queryId,pr);
-	}catch(MalformedURLException ex){
-		ex.printStackTrace();
-		// A MalformedURLException maps to 71003 with ErrCodeUtil's text, and an HttpRPCException
-		// keeps its server code and message. Any other Throwable, including one thrown by a
-		// listener in onSucceed, maps to 77001.
-		fireOnFailed(queryId,71003,ErrCodeUtil.explain(71003));
-	}catch(HttpRPCException ex){
-		ex.printStackTrace();
-		fireOnFailed(queryId,ex.getCode(),ex.getMessage());
 	}catch(Throwable th)
 	{
-		th.printStackTrace();
-		fireOnFailed(queryId,77001,ErrCodeUtil.explain(77001));
+		reportFailure(queryId,th);
 	}		
 		
+	}
+	/**
+	 * Shared by the three query paths. A MalformedURLException maps to 71003 with ErrCodeUtil's
+	 * text, and an HttpRPCException keeps its server code and message. Any other Throwable,
+	 * including one thrown by a listener in onStart or onSucceed, maps to 77001.
+	 */
+	private void reportFailure(String queryId,Throwable th){
+		th.printStackTrace();
+		if(th instanceof MalformedURLException){
+			fireOnFailed(queryId,71003,ErrCodeUtil.explain(71003));
+		}else if(th instanceof HttpRPCException){
+			HttpRPCException ex=(HttpRPCException)th;
+			fireOnFailed(queryId,ex.getCode(),ex.getMessage());
+		}else{
+			fireOnFailed(queryId,77001,ErrCodeUtil.explain(77001));
+		}
 	}
 	/*按多个机构查询，同步*/
 	private void doQueryByOrgs(final List<String> orgIds,final int start,final int pageSize,final String queryId){
@@ -114,16 +120,9 @@
 		PageResult<USMSUser> pr=new PageResult<USMSUser>((int)count,start,pageSize,result);
 		tf.sleepIfNecessary();
 		fireOnSucceed(queryId,pr);
-	}catch(MalformedURLException ex){
-		ex.printStackTrace();
-		fireOnFailed(queryId,71003,ErrCodeUtil.explain(71003));
-	}catch(HttpRPCException ex){
-		ex.printStackTrace();
-		fireOnFailed(queryId,ex.getCode(),ex.getMessage());
 	}catch(Throwable th)
 	{
-		th.printStackTrace();
-		fireOnFailed(queryId,77001,ErrCodeUtil.explain(77001));
+		reportFailure(queryId,th);
 	}		
 		
 	}
@@ -143,16 +142,9 @@
 		// between fetching and notifying.
 		tf.sleepIfNecessary();
 		fireOnSucceed(queryId,pr);
-	}catch(MalformedURLException ex){
-		ex.printStackTrace();
-		fireOnFailed(queryId,71003,ErrCodeUtil.explain(71003));
-	}catch(HttpRPCException ex){
-		ex.printStackTrace();
-		fireOnFailed(queryId,ex.getCode(),ex.getMessage());
 	}catch(Throwable th)
 	{
-		th.printStackTrace();
-		fireOnFailed(queryId,77001,ErrCodeUtil.explain(77001));
+		reportFailure(queryId,th);
 	}		
 		
 	}
